Every character typed into the TAN field makes the whole input form re-evaluate, although only the field's own text has changed. Typing is the one thing this form does repeatedly, so that work should stay confined to the field. Appearance, hint, enabled handling and the text that gets confirmed must all stay as they are, and callers should not have to change anything.

The field is called directly in the form's content block with `value = tanOrOtp.value`, so the state is read right there. Compose invalidates the nearest restartable scope around a read. The block looks like the content of a layout such as Column, which is inline and has no scope of its own, so the invalidated scope is probably the whole form composable. Each keystroke then runs everything in it again: a new `RoundedCornerShape(6.dp)`, a new modifier chain, the spacer call, and whatever else the body computes, probably including the lookup behind `tanInputHint`. None of that depends on the typed text.

The cure is to move the read, not to make each piece of repeated work cheaper. I could wrap the shape and the modifier in `remember` where they stand, but the body would still run per character and every remembered slot would still be compared. Instead I put the field in a small private composable, `TanEntryField`, and pass the text as a lambda. Building `{ tanOrOtp.value }` reads nothing; the read happens when the lambda is called inside the new function, so only that function is invalidated. Passing the plain string would defeat this, because the argument would be evaluated in the form again. Passing the state object would also work, but the two lambdas keep the usual value-and-callback form and leave ownership of the state with the form.

Take someone typing "123456" one character at a time. Under the present lines that is six state changes, so six runs of the surrounding body and six fresh shapes after the initial one. With the new lines the same six changes rerun `TanEntryField` six times, the surrounding body is not invalidated by them, and the single shape from the first composition is reused, because `remember` holds it inside the function that does rerun. The modifier chain is still rebuilt per character; it is small, and I leave it where it reads naturally.

Behaviour should not move. The field gets the same 6dp padding, full width, corner radius, hint and enabled flag, and typing still writes to the same `tanOrOtp` state. A change of `enabled` or of the hint arrives as an ordinary parameter and updates the field as before. With `enabled` false, nobody types and there is nothing to save. One thing to check is the confirm button: its handler should read the text only on press, since a read during composition elsewhere in the form would bring the wide invalidation back.

A Compose UI test should type "123456", confirm, and expect exactly that string in the callback, then confirm an untouched field and expect the empty string. To pin the performance side, the test can pass a hint override and count form recompositions with the layout inspector or a composition tracing tool, expecting the count to stay flat while the field's count rises. The comment at the call explains why a lambda is passed, so that nobody later simplifies it to a plain value.

@@ -70,18 +70,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val shape = RoundedCornerShape(6.dp)
         // Field and button share the enabled flag, so a disabled form can be neither edited nor
         // confirmed.
-        TextField(
-            value = tanOrOtp.value,
-            onValueChange = { tanOrOtp.value = it },
-            modifier = Modifier
-                .padding(6.dp)
-                .fillMaxWidth(),
+        // The text is passed as a lambda so that it is not read here; otherwise every keystroke
+        // would recompose the whole form.
+        TanEntryField(
+            tanOrOtp = { tanOrOtp.value },
+            onTanOrOtpChange = { tanOrOtp.value = it },
             enabled = enabled,
-            hintText = tanInputHint,
-            shape = shape
+            hintText = tanInputHint
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -98,6 +95,31 @@
 
         Spacer(modifier = Modifier.height(60.dp))
     }
+}
+
+/**
+ * Reads the typed text in its own recomposition scope, so a keystroke recomposes only this field.
+ */
+@Composable
+private fun TanEntryField(
+    tanOrOtp: () -> String,
+    onTanOrOtpChange: (String) -> Unit,
+    enabled: Boolean,
+    hintText: String
+) {
+    // Remembered because this function runs again for every typed character.
+    val shape = remember { RoundedCornerShape(6.dp) }
+
+    TextField(
+        value = tanOrOtp(),
+        onValueChange = onTanOrOtpChange,
+        modifier = Modifier
+            .padding(6.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        hintText = hintText,
+        shape = shape
+    )
 }
 
 @Composable
